Picking a hand-wash duration does more work than it should. The selection callback runs the whole view setup again, replacing click and switch listeners that are already in place, and it writes the duration label by hand just before the settings are reloaded and the label is written again. The storing of the setting is buried inside nested listeners, so the flow is hard to follow. Tidy this so that a selection only stores the value and refreshes the screen from storage, with listeners set up once. What the user sees and what is saved must stay the same.

The awkward part is the selection callback inside the row's click listener. When the user picks a duration, `onSelect` first calls `initViews()`, then writes `time + "s"` into `tvIntervalWashTime`, then sets the value on `deviceSettingModel`, saves it, and finally calls `refreshData()`. Only the last three steps matter to the outcome. The first two are repeats of work that is done elsewhere, and they sit in front of the real work as if it depended on them.

The call to `initViews()` is the odd one, because it is made from a listener that `initViews()` itself installs. Each selection therefore replaces the switch listener and the row listener with fresh ones that do exactly the same thing. The listeners read `deviceSettingModel` through the activity's field and not through a captured copy, so they already see the new model after a reload. Nothing about a new duration calls for setting them again, and a reader is left wondering what it is meant to repair.

The label write is redundant for a simpler reason. `refreshData()` fetches the model again and sets the same view from `getHandWashTime() + "s"`, all within the same callback. The early write can never be the text that remains when the callback returns normally. It also means the label format lives in two places, so a later change to the suffix could be made in one and missed in the other. The reload has to be the one that stays, since its comment states the purpose: the screen shows what was actually persisted.

I want the storing steps out of the nested callbacks and next to the code that reads the values back. A small method, `saveWashSwitch`, takes the checked state, and another, `saveWashTime`, takes the seconds; both go directly after `refreshData()`. That puts the 1 or 0 written for the switch beside the `== 1` check that reads it, which is what the existing comment on that write asks the reader to compare. Opening the picker becomes `showWashTimeDialog`, and `initViews()` is left saying only which view triggers which action.

One alternative is to delete the two redundant lines and stop there. That would cure the repeated work, but the save sequence would still sit several levels deep in a lambda holding an anonymous class. Folding both writes into one generic save helper is another option, but the two paths differ: the duration reloads the screen afterwards and the switch does not. I keep that difference, because a reload after every toggle would be new behaviour. I also keep the dialog callback as an anonymous class, as it is today, instead of turning it into a lambda, since that would rest on the callback type's exact shape and gain little.

The duration choices can be simplified along the way. `times` is assigned in `initData()` to a fixed array that depends on nothing at run time, so it can be a final field with its initialiser, and its comment moves with it. I leave it per instance and not static, so each activity still hands the dialog its own array, and the choices stay 20, 30, 60 and 120 in that order. `initData()` then only calls `refreshData()`.

As an example, suppose 30 is stored and the user picks 60. Today the listeners are set again, the label becomes "60s", the model takes 60 and is saved, and the reload writes "60s" a second time. Afterwards the model takes 60, is saved, and the reload writes "60s" once. For the switch, turning it on stores 1 and turning it off stores 0, both before and after, with a save each time.

One corner does differ. If the save were to throw, the label today would already show the new duration although it was not stored; with the early write gone, the label keeps the old value. That fits the intent of showing what is persisted, and on the normal path there is no difference. The class comment also needs rewording, since the listeners will no longer change and save the model themselves. The screen is started with a plain `Navigator.start` on the class, so nothing changes for whoever opens it.

A test should pin down that selecting 60 leaves 60 in the stored settings and "60s" on the label, and that a second selection of 120 straight afterwards works just as well, since that is the case where someone might suspect the repeated setup was needed. It should also toggle the switch after a selection and check that 1 or 0 is stored alongside the chosen duration, which shows that the original listener works on the reloaded model.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn hand-wash timing on or off and pick its length for the currently connected
  * device, keeping both in that device's stored settings. The settings model is loaded in
- * refreshData and shared by the listeners set up in initViews, which change it and save it
- * straight back through DeviceSettingDao.
+ * refreshData. The listeners set up in initViews hand each change to saveWashSwitch or
+ * saveWashTime, which update the model and save it straight back through DeviceSettingDao.
  */
 package lenovo.sport.feature.device.setting;
 
@@ -23,13 +23,12 @@
 
 
     private DeviceSettingModel deviceSettingModel;
-    private String[] times;
+    // Duration choices in seconds offered by the picker dialog; the dialog returns the chosen
+    // value as an int.
+    private final String[] times = {"20", "30", "60", "120"};
 
     @Override
     protected void initData() {
-        // Duration choices in seconds offered by the picker dialog; the dialog returns the chosen
-        // value as an int.
-        times = new String[]{"20", "30", "60", "120"};
         refreshData();
     }
 
@@ -41,6 +40,20 @@
         // off.
         mBinding.mSwitchtv1.setChecked(deviceSettingModel.getHandWashTimeSwitch() == 1);
         mBinding.tvIntervalWashTime.setText(deviceSettingModel.getHandWashTime() + "s");
+    }
+
+    private void saveWashSwitch(boolean isChecked) {
+        // Written as 1 or 0 to match the check in refreshData.
+        deviceSettingModel.setHandWashTimeSwitch(isChecked ? 1 : 0);
+        DeviceSettingDao.save(deviceSettingModel);
+    }
+
+    private void saveWashTime(int time) {
+        deviceSettingModel.setHandWashTime(time);
+        DeviceSettingDao.save(deviceSettingModel);
+        // Reloads the model from storage after saving, so the screen shows what was
+        // actually persisted.
+        refreshData();
     }
 
     @Override
@@ -56,25 +69,17 @@
                 finish();
             }
         });
-        mBinding.mSwitchtv1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Written as 1 or 0 to match the check in refreshData.
-            deviceSettingModel.setHandWashTimeSwitch(isChecked ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
-        });
-        mBinding.llIntervalWashTime.setOnClickListener(view -> {
-            // The dialog is seeded with the stored duration so it opens on the current choice.
-            SetHrDialog.show(context, times, "S", deviceSettingModel.getHandWashTime(), new SetHrDialog.OnSetHrDialogCallBack() {
-                @Override
-                public void onSelect(int time) {
-                    initViews();
-                    mBinding.tvIntervalWashTime.setText(time + "s");
-                    deviceSettingModel.setHandWashTime(time);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    // Reloads the model from storage after saving, so the screen shows what was
-                    // actually persisted.
-                    refreshData();
-                }
-            });
+        mBinding.mSwitchtv1.setOnCheckedChangeListener((buttonView, isChecked) -> saveWashSwitch(isChecked));
+        mBinding.llIntervalWashTime.setOnClickListener(view -> showWashTimeDialog());
+    }
+
+    private void showWashTimeDialog() {
+        // The dialog is seeded with the stored duration so it opens on the current choice.
+        SetHrDialog.show(context, times, "S", deviceSettingModel.getHandWashTime(), new SetHrDialog.OnSetHrDialogCallBack() {
+            @Override
+            public void onSelect(int time) {
+                saveWashTime(time);
+            }
         });
     }
 }
